Other parts of the app can only start a playlist load through this service. Expanding, saving and cancelling have no public entry point, because their action strings are private and nothing builds those intents. So the expand-then-save flow and the cancel handling cannot be reached from elsewhere in the package. Callers need a supported way to ask for an expansion (with an optional save), a save, and a cancel. Bad input should not quietly leave the service stuck expanding, and a missing filename should not turn into an unexpected save error.

Today the only way into this service from outside is `newLoadIntent`. It addresses the service by class, sets `ACTION_LOAD`, puts the filename and a max age of zero, and returns the intent for the caller to start. `ACTION_EXPAND`, `ACTION_SAVE` and `ACTION_CANCEL` are all declared `private static final`, so no other class can build an intent that `onHandleIntent` or `onStartCommand` would recognise. The expand branch, the save branch and the main-thread cancel logic are therefore unreachable from the rest of the package. The same goes for the save-after-expanding option that the EXPAND branch works so hard to support.

The obvious shortcut is to drop `private` from the three action constants and let callers assemble intents by hand. I do not want that. The EXPAND branch has traps that a hand-built intent walks straight into. All four resource-id extras are read with a default of 0. Its own comment says 0 is never a valid resource id, so a forgotten extra probably makes `getStringArray` throw, and the status is left at `EXPANDING`. The save flag has a second trap. `saveAfterExpanding` is computed as `!"".equals(filename) && getBooleanExtra(...)`, so a null filename with the flag set yields true, and `savePlaylist` then reports `ERROR_SAVING`. Exposing raw strings would hand both traps to every caller.

So I keep the actions private and add static builders next to `newLoadIntent`, in the same shape: `new Intent(action, null, context, <this class>.class)` plus extras. `newExpandIntent` takes the context, the four resource ids, a filename and a save flag. `newSaveIntent` takes the context and a filename. `newCancelIntent` takes only the context. This matches the factory style the file already uses. The private-constant rule the class leans on stays in place, and the knowledge of which extras each action needs lives in one spot.

For `newExpandIntent` I check the four resource ids up front and throw `IllegalArgumentException` if any of them is 0. The file itself states that 0 is never valid. A mistake found at the call site is far easier to trace than a worker-thread failure that leaves `EXPANDING` stored in preferences, which is where `isLoading` and `isSavingOrExpanding` would keep reading it. I only check for 0. Whether a non-zero id really names a string array can only be known by a resources lookup, so that case stays as it is.

The filename and the flag go in together, and only when the filename is non-null and non-empty. I use the same `filename == null || "".equals(filename)` idiom that `savePlaylist` guards with. With no usable filename the builder sends neither extra. `getStringExtra` then gives null and `getBooleanExtra` gives false, so `saveAfterExpanding` is false. The playlist is expanded and broadcast as `ACTION_EXPANDED`, and nothing is saved. A caller who passes `true` with no filename gets a plain expansion instead of a guaranteed `ERROR_SAVING`.

Here is a concrete case. `newExpandIntent(ctx, files, titles, descs, types, null, true)` carries the four ids and no filename or flag. When handled, `saveAfterExpanding` is `!"".equals(null) && false`, which is false, so the status ends at `EXPANDED`. A hand-built intent with the same ids, the flag set to true and no filename gives `true && true`. After `EXPANDED` the branch calls `savePlaylist(expandedPlaylist, null)`, which stores `ERROR_SAVING` and sends an error broadcast. Hand-built intents keep behaving exactly like that. Only intents from the builder avoid it. A second case is `newExpandIntent(ctx, 0, titles, descs, types, "list", false)`. It now throws in the caller, and no intent is queued.

`newSaveIntent` stays thin. The SAVE branch already sets `SAVING` and hands `currentPlaylist` and the filename to `savePlaylist`, and that method reports `ERROR_SAVING` for a null playlist or a missing filename. I pass the filename through unchanged and do not validate it. A bad save already produces a clear error broadcast, and duplicating that check would add a second rule to keep in step. The doc comment says the intent writes whatever `currentPlaylist` holds when it is handled, not when it is built.

`newCancelIntent` needs a note about how it takes effect. Cancel works in `onStartCommand` on the main thread. There it sets `cancelled`, marks the loader cancelled, cancels the expander and calls `stopSelf`. The intent is then still passed up and queued. I put the builder just before `onStartCommand` so it sits beside the code that gives it meaning. Its comment warns that `cancelled` is never cleared, so the instance that receives it also treats any later LOAD or EXPAND it handles as cancelled. I am not changing that rule here. It is existing behaviour that the cancel caller should know about.

The queued copy of the cancel intent lands in the empty `if (ACTION_CANCEL.equals(action)) { }` block of `onHandleIntent`. An empty branch reads like unfinished work, so I put a comment there saying that the work is already done in `onStartCommand` and the queued copy has nothing left to do. The logic does not change.

Some comments need updating so they stay true. The class header gains a sentence saying the four actions are started through the static builders because the action strings are private. The `EXTRA_SAVE_AFTER_EXPANDING` comment still describes hand-built intents correctly. I add that the builder sends the flag only with a non-empty filename. The EXPAND comment about an absent id reading as 0 gets a clause saying the builder refuses zero ids, so only hand-built intents can reach that path with one.

Nothing a caller does today changes. `newLoadIntent` is untouched. The action and extra strings keep their values, so any stored state or receiver filter still matches. `onHandleIntent` and `onStartCommand` run the same logic. The only new failure is the `IllegalArgumentException` from the new expand builder, and no existing code calls it.

A test should pin down several things. Each builder sets the right action and targets this component. `newExpandIntent` throws for each of the four ids being 0 and carries all four ids otherwise. With a null or empty filename it omits both `EXTRA_FILENAME` and `EXTRA_SAVE_AFTER_EXPANDING`. With a real filename it carries both, including a false flag. `newSaveIntent` passes a null filename through, so handling it ends in `ERROR_SAVING`. `newCancelIntent` carries only the action. An end-to-end check should confirm that an expand built with no filename and the flag set finishes at `EXPANDED` and not `ERROR_SAVING`.

@@ -7,7 +7,9 @@
  * also go straight to AudioService. The last loaded or expanded playlist is held in a static field
  * that EXPAND and SAVE read, so EXPAND needs a prior LOAD or setCurrentPlaylist. A CANCEL intent
  * is acted on in onStartCommand on the main thread, where it flags and cancels whatever loader or
- * expander is running.
+ * expander is running. LOAD, EXPAND, SAVE and CANCEL intents are built by the static
+ * newLoadIntent, newExpandIntent, newSaveIntent and newCancelIntent methods, because the action
+ * strings themselves stay private.
  */
 package com.jalretor.del.ecuador;
 
@@ -114,7 +116,8 @@
             "com.jalretor.del.ecuador.PlaylistManager.extra.STATUS";
     /**
      * Ignored when EXTRA_FILENAME is empty; a missing filename still lets the flag through, and
-     * savePlaylist then reports ERROR_SAVING.
+     * savePlaylist then reports ERROR_SAVING. newExpandIntent sends the flag only together with a
+     * non-empty filename, so its intents never take that path.
      */
     static final String EXTRA_SAVE_AFTER_EXPANDING =
             "com.jalretor.del.ecuador.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
@@ -141,6 +144,42 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         // A max age of zero skips the staleness check.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an EXPAND intent for whatever currentPlaylist holds when it is handled. All four
+     * resource ids must be non-zero, because EXPAND reads an absent id as 0. A null or empty
+     * filename is left out together with the save flag, so such an intent expands without saving.
+     */
+    static Intent newExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename,
+            boolean saveAfterExpanding) {
+        if (filesResId == 0 || titlesResId == 0
+                || descriptionsResId == 0 || trackTypesResId == 0) {
+            throw new IllegalArgumentException("All four resource ids must be non-zero");
+        }
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Shoutcastradio_1578875453_5edf2ef820_a4e227cb34_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (filename != null && !"".equals(filename)) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE intent that writes whatever currentPlaylist holds when the intent is handled;
+     * a null or empty filename is passed through, and savePlaylist then reports ERROR_SAVING.
+     */
+    static Intent newSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context,
+                Shoutcastradio_1578875453_5edf2ef820_a4e227cb34_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
         return intent;
     }
 
@@ -250,7 +289,8 @@
                 unexpandedPlaylistId = unexpandedPlaylist.id;
             }
             // An absent resource-id extra reads as 0, which is never a valid resource id, so all
-            // four must be supplied.
+            // four must be supplied. newExpandIntent refuses a zero id, so only hand-built intents
+            // can reach this point with one.
             int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -338,8 +378,20 @@
             savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
         } else {
             if (ACTION_CANCEL.equals(action)) {
-            }
-        }
+                // Already acted on in onStartCommand; the queued copy of a newCancelIntent intent
+                // has nothing left to do here.
+            }
+        }
+    }
+
+    /**
+     * Builds a CANCEL intent, which takes effect in onStartCommand as soon as it is started. It
+     * stops the service, and because the cancelled flag is never cleared, any LOAD or EXPAND the
+     * same instance handles afterwards also ends as cancelled.
+     */
+    static Intent newCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context,
+                Shoutcastradio_1578875453_5edf2ef820_a4e227cb34_PlaylistManager.class);
     }
 
     @Override
